On the change-number screen, a user can only request an OTP by tapping the next layout. Pressing the keyboard's done or enter key after typing the number does nothing. That key should submit the number exactly as the tap does, so the user doesn't have to dismiss the keyboard and reach for the button.

Today initViews finds the title, the mobile input and the next layout, then registers the activity as the click listener on the layout only. The EditText has no editor action listener. The only route into submitNumber is therefore a tap that onClick routes for llNextButton. A user who types the number and hits the keyboard's action key gets whatever the input's default behaviour is, probably just the keyboard closing. No OTP request is made.

I want the editor action to reuse submitNumber rather than duplicate any of its logic. The validation, the check against the already-registered number, the online check, the loading dialog and the request then all behave identically for both entry points. The alternative would be to call performClick on nextButtonLayout. That works, but it hides the intent and depends on onClick's id switch. Calling submitNumber directly from an anonymous TextView.OnEditorActionListener matches how the file already uses anonymous Runnables with ChangeMobileNo.this. I also set IME_ACTION_DONE on the input in code so the keyboard shows a done key regardless of how the layout configures it. This needs KeyEvent and EditorInfo imports.

There are two edge cases. Hardware keyboards and some soft keyboards send no action id but deliver a KeyEvent for enter, which may also be null for pure IME actions. So I treat the action as a submit when actionId is IME_ACTION_DONE or when a non-null event is an ACTION_DOWN of KEYCODE_ENTER. Checking only the down event keeps one key press from triggering two submissions. Any other action returns false so default handling continues. Once a request starts, the loading dialog is shown non-cancelable and probably takes the key focus, so repeated presses during the request are not expected to queue extra calls.

For example, the user types "9876543210" and presses done. Today nothing is sent. Afterwards submitNumber runs just as for a tap, and the listener returns true. If the user types "12345" and presses done, the same path runs and rejects the short number the way a tap does. A test should fire onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking llNextButton. It should also check that an unrelated action id returns false.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,20 @@
         this.mobileInput = (EditText) findViewById(R.id.edtMobileNo);
         this.nextButtonLayout = (LinearLayout) findViewById(R.id.llNextButton);
         this.nextButtonLayout.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) submits the number just like a tap on the
+        // next layout.
+        this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChangeMobileNo.this.submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validateInput() {
